The menu screen carries more machinery than it needs. Two fields both exist only to hold the activity itself so that the anonymous listeners can reach it. The launch URL is read through two branches of a saved-state check that end up doing the same thing. The failure dialog is built inline, deep inside the image-load callback. I want the screen simplified so it reads as what it does. Loading, the progress bar, zooming and the failure dialog that closes the screen must behave exactly as they do today.

The activity keeps two private fields, `context` and `diningShopMenuActivity`, and assigns `this` to both right after binding the views. Their comment says why: inside the anonymous listeners, `this` refers to the listener. That problem has a standard answer in Java. Unqualified calls to outer-instance methods already resolve to the activity, and `DiningShopMenuActivity.this` is available where an explicit reference is needed. Two mutable copies of the same reference add state that has to be initialised in the right place and that a reader has to check.

The URL reading is the second piece of noise. When `savedInstanceState` is null, the code fetches `getIntent().getExtras()`, sets `menu_url` to null if the bundle is missing, and otherwise calls `extras.getString("MENU_URL")`. When there is saved state, it calls `getIntent().getStringExtra("MENU_URL")`. The comment itself admits that the intent survives recreation, so both branches read the same source. `Intent.getStringExtra` already returns null when the intent has no extras. The first branch therefore spells out by hand what the second branch's single call does. One call covers both cases.

Two examples show the results. An intent whose extras hold `MENU_URL` = "menus/a.jpg" today gives `menu_url` = "menus/a.jpg" on first launch through `extras.getString`, and the same value on recreation through `getStringExtra`. With one unconditional `getStringExtra`, both cases give "menus/a.jpg". An intent with no extras at all today gives null through the explicit `extras == null` check, and `getStringExtra` also gives null. In every case the value then goes through `IGCUtility.getDisplayPath` as before. A `MENU_URL` extra stored as a non-string already reads as null through `Bundle.getString`, and it still does.

The third piece is the failure dialog. It sits inside `onLoadingFailed`, one level of anonymous class deep. It uses `context` for the builder and `diningShopMenuActivity.finish()` in the click handler. It also spells the builder class as `android.support.v7.app.AlertDialog.Builder` even though that exact class is already imported. I want to move the dialog into a private method on the activity. Inside that method, `this` is the activity, so the builder can take `this`. The click handler can call `finish()` unqualified, because `DialogInterface.OnClickListener` declares no `finish` and the call resolves to the enclosing activity. `onLoadingFailed` keeps hiding the progress bar and then calls the new method. The unqualified call resolves the same way, since `SimpleImageLoadingListener` has no method of that name.

With the dialog moved out and the URL read simplified, neither field is read anywhere, so both fields and their assignments go. `android.content.Context` is no longer referenced, so its import goes as well. The comment about the dialog's single confirm button stays true, so it moves onto the new method instead of being dropped. The saved-state comment is reworded to say the URL is read the same way on first launch and on recreation, because the branch it described no longer exists.

I also consider a bigger tidy-up and reject it. The code suggests creating the `PhotoViewAttacher` before starting the load, which would remove the `mAttacher != null` check in `onLoadingComplete`. That is not a pure refactor. The attacher switches the image view's scale type to matrix when it wraps the view, and the image loader probably reads the view's scale type when it decides how to decode and size the bitmap. Wrapping first could change the decoded image. So the order stays as it is: load first, wrap second, null check for the synchronous cached case.

I also considered turning the whole listener into a named inner class. It would move more code without removing any duplication. The listener's other callbacks are one or two lines each, and they read well where they are. Extracting only the dialog gives the clarity gain without growing the file.

Some behaviour must stay unchanged. The dialog must still use the same message resource, the same empty title and the same `R.string.confirm` button. Clicking it must still dismiss the dialog and then finish the activity. The builder must be the same support-library class, so theming does not change. `onDestroy` still cancels the display task, so a load that fails after the screen closes never reaches the dialog. That works because the failure callback is what triggers the dialog, and it is cancelled.

Callers are not affected. The details fragment starts this activity with an explicit intent and passes the URL as an extra. The test builds it through Robolectric with such an intent and calls `setup()`. Neither touches the removed private fields, and the public and protected surface of the class does not change. The layout ids bound through ButterKnife are untouched.

A test should pin down a few things. Launching with a `MENU_URL` extra should still hand the converted path to the loader. Launching with an intent that has no extras should still pass whatever `getDisplayPath` returns for null. Recreating the activity should use the intent's extra. A forced load failure should still show a dialog whose confirm button finishes the activity. These cases cover exactly the branches that are being collapsed and the code that is being moved.

@@ -8,7 +8,6 @@
 package igc.me.com.igc.view.Dining.DiningShopDetails;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,13 +30,6 @@
 
 public class DiningShopMenuActivity extends Activity {
 
-    /**
-     * Both fields hold this activity so the anonymous listeners below can reach it, because inside
-     * them this refers to the listener.
-     */
-    private Context context;
-    private DiningShopMenuActivity diningShopMenuActivity;
-
     String menu_url;
     PhotoViewAttacher mAttacher;
 
@@ -53,21 +45,9 @@
         setContentView(R.layout.dining_shop_menu_activity);
         ButterKnife.bind(this);
 
-        context = this;
-        diningShopMenuActivity = this;
-
-        // On first launch the URL comes from the intent extras. On recreation it is read from the
-        // intent again, which is kept across recreation.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                menu_url = null;
-            } else {
-                menu_url = extras.getString("MENU_URL");
-            }
-        } else {
-            menu_url = getIntent().getStringExtra("MENU_URL");
-        }
+        // The intent is kept across recreation, so the URL is read from it the same way on first
+        // launch and on recreation; a missing extra, or no extras at all, gives null.
+        menu_url = getIntent().getStringExtra("MENU_URL");
 
         // The raw extra is converted here, and the image loader receives only the converted path.
         menu_url = IGCUtility.getDisplayPath(menu_url);
@@ -84,17 +64,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         imgvProgressBar.setVisibility(View.GONE);
-                        // The dialog has a single confirm button, which dismisses it and finishes
-                        // the activity, so a failed load takes the user back to the previous
-                        // screen.
-                        new android.support.v7.app.AlertDialog.Builder(context).setTitle("")
-                                .setMessage(getResources().getString(R.string.dining_shop_menu_error_msg_1))
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        diningShopMenuActivity.finish();
-                                    }
-                                }).show();
+                        showMenuLoadErrorDialog();
                     }
 
                     @Override
@@ -116,6 +86,22 @@
 
     }
 
+    /**
+     * Tells the user the menu image could not be loaded. The dialog has a single confirm button,
+     * which dismisses it and finishes the activity, so a failed load takes the user back to the
+     * previous screen.
+     */
+    private void showMenuLoadErrorDialog() {
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage(getResources().getString(R.string.dining_shop_menu_error_msg_1))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         // A load still running ends here, so its failure dialog never opens on a closed screen.
